In the driver's trip settings, the smaller vehicle classes a driver can also accept are listed smallest first, so the class closest to their own vehicle comes last. List the closest class first and work down in size, so the most relevant choice is at the top. The classes offered must stay the same.

getSupportedVehicleClassList builds its four entries from Hatchback up to SUV_LUXURY, finds the driver's own class and returns everything before it. That one sequence does two jobs: it ranks the classes for the cut-off, and it is also the order the caller receives. The settings screen probably draws its rows in list order, so the driver meets the class furthest from their vehicle first and the closest one last.

I want the sequence to run from the largest class down. The cut-off then has to take what follows the driver's class instead of what precedes it, so the sublist starts one past the match and ends at the list's size. The alternative is to leave the adds alone and reverse the sublist before returning it. That works too, but the list would be written in one direction and shown in the other, and the next person adding a class would have to keep both in mind. With the adds in display order, the code reads the way the screen does.

For a driver with an SUV, the match is at index 2 today and subList(0, 2) gives Hatchback, Sedan. With the new order the match is at index 1 and subList(2, 4) gives Sedan, Hatchback. For SUV_LUXURY the result goes from Hatchback, Sedan, SUV to SUV, Sedan, Hatchback. A Hatchback driver gets an empty list both ways: subList(0, 0) now, subList(4, 4) afterwards, which is a legal range. The start must be index plus one, otherwise the driver's own class would appear among the choices.

Each entry keeps its name, preference flag and image, so only positions change. I still have to check that the list's adapter identifies a row by its class name and not by a fixed position. The comments describing the cut-off and the SUV example need to follow the new direction, and the method should state its order. A test should pin the exact sequence for all four classes, including the empty Hatchback case.

@@ -50,6 +50,10 @@
         return DriverDataRepository.getInstance().getCurrentSupplyVehicle();
     }
 
+    /**
+     * The classes smaller than the driver's own vehicle class, in display order: the closest class
+     * comes first and the smallest last.
+     */
     public List<VehicleClassAndStatus> getSupportedVehicleClassList() {
         SupplyVehicle supplyVehicle = getSupplyVehicle();
         // Assumes the LiveData already holds an event with data; the fragment calls this only
@@ -57,19 +61,20 @@
         SupplyPartnerPreferences supplyPartnerPreferences = supplyPartnerPreferencesMutableLiveData.getValue().getData();
         ArrayList<VehicleClassAndStatus> vehicleClassList = new ArrayList<>();
         // Each item's checked state comes from the matching preference flag, and its image from
-        // TaxiTripUtils; the order of these four adds decides which classes are cut off below.
+        // TaxiTripUtils; the four adds run from the largest class to the smallest, and that order
+        // decides both the display order and which classes are cut off below.
+        vehicleClassList.add(new VehicleClassAndStatus("SUV_LUXURY", supplyPartnerPreferences.isEnableSuvLuxuryBooking(), TaxiTripUtils.getImageOfVehicleClass("SUV_LUXURY")));
+        vehicleClassList.add(new VehicleClassAndStatus("SUV", supplyPartnerPreferences.isEnableSUVBooking(), TaxiTripUtils.getImageOfVehicleClass("SUV")));
+        vehicleClassList.add(new VehicleClassAndStatus("Sedan", supplyPartnerPreferences.isEnableSedanBooking(), TaxiTripUtils.getImageOfVehicleClass("Sedan")));
         vehicleClassList.add(new VehicleClassAndStatus("Hatchback", supplyPartnerPreferences.isEnableHatchBackBooking(), TaxiTripUtils.getImageOfVehicleClass("Hatchback")));
-        vehicleClassList.add(new VehicleClassAndStatus("Sedan", supplyPartnerPreferences.isEnableSedanBooking(), TaxiTripUtils.getImageOfVehicleClass("Sedan")));
-        vehicleClassList.add(new VehicleClassAndStatus("SUV", supplyPartnerPreferences.isEnableSUVBooking(), TaxiTripUtils.getImageOfVehicleClass("SUV")));
-        vehicleClassList.add(new VehicleClassAndStatus("SUV_LUXURY", supplyPartnerPreferences.isEnableSuvLuxuryBooking(), TaxiTripUtils.getImageOfVehicleClass("SUV_LUXURY")));
 
-        // Only the classes listed before the driver's own vehicle class are offered
+        // Only the classes listed after the driver's own vehicle class are offered
         for (VehicleClassAndStatus vehicleClassAndStatus : vehicleClassList) {
-            // Matching ignores case. For a driver with an "SUV", indexOf gives 2 and subList(0, 2)
-            // yields Hatchback and Sedan. The sublist is a view of this local list, and its items
+            // Matching ignores case. For a driver with an "SUV", indexOf gives 1 and subList(2, 4)
+            // yields Sedan and Hatchback. The sublist is a view of this local list, and its items
             // are the objects the adapter later changes.
             if (vehicleClassAndStatus.getVehicleClassName().equalsIgnoreCase(supplyVehicle.getVehicleClass())) {
-                return vehicleClassList.subList(0,vehicleClassList.indexOf(vehicleClassAndStatus));
+                return vehicleClassList.subList(vehicleClassList.indexOf(vehicleClassAndStatus) + 1, vehicleClassList.size());
             }
         }
         // A vehicle class matching none of the four names gives null, which the fragment treats
